Post times do not read as recent when a post is recent. Something published two minutes ago shows only a clock time, and a post from 31 December shows a full date on 1 January instead of "yesterday". Posts under a minute old should read "just now", those under an hour "N min ago", and the previous day should always read "yesterday". Other posts keep their present text.

`getPostTimeText` works purely from calendar fields. It compares the year first, then subtracts the day-of-year values, and picks a clock time, "yesterday" or a date. It never looks at how much time has actually passed, so the freshest posts get the least helpful text. At 14:05, a post from 14:03 comes back as "14:03", and the reader has to do the subtraction. At 00:10, a post from 23:50 reads "yesterday" although it is twenty minutes old.

The New Year case has a different cause. The year check runs before the day gap is considered, so on 1 January at 10:00 a post from 31 December at 15:00 goes straight to the yyyy-MM-dd branch. On any other morning the same gap gives "yesterday". Both faults concern the same thing, how a recent post reads, so I want to settle them together in this method.

For fresh posts I take the age in milliseconds from the `now` calendar the method already holds and test it before any calendar rule. With that, 14:03 seen at 14:05 gives "2 min ago", and 23:50 seen at 00:10 gives "20 min ago", on New Year's night as well. Minutes are whole and rounded down, so 59 seconds is "just now", 60 seconds is "1 min ago", and exactly an hour falls through to the calendar rules. I stop at an hour on purpose: for older posts from today the clock time is still useful, and replacing it would change far more text than is needed.

For the previous day I step a copy of `now` back by one calendar day and compare year and day-of-year with the target. Simply moving the day-of-year subtraction above the year check would not work, because 1 minus 365 is not 1, and special-casing the last day of December would mean handling leap years by hand. Subtracting 24 hours would be fragile where clocks shift for daylight saving. Within one year the new comparison matches exactly when the gap is 1, so ordinary days still give "yesterday" for posts at least an hour old.

A timestamp slightly ahead of the device clock has a negative age. I leave it out of the relative wording, so it still shows HH:mm when it falls on today and a date otherwise. The new phrases are plain English literals, like the existing "yesterday". Tests should pin 30 seconds, 5 minutes and 59 minutes of age, plus a timestamp a few minutes in the future, with some slack around the boundaries because the method reads the system clock. The New Year case cannot be fixed in a test without controlling that clock, so it needs a check by reasoning or with the system date set.

@@ -21,6 +21,9 @@
  * 封装标签拆分、图片缩放参数和文案拼装。
  */
 public class TravelReporter {
+    private static final long ONE_MINUTE_MILLIS = 60L * 1000;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+
     public static boolean checkSmsCode(String code) {
         // Exactly six characters accepted by Character.isDigit are required; null or another
         // length fails.
@@ -109,17 +112,28 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // Another calendar year shows the full date; within a year, a day-of-year gap of 0 shows
-        // the time, 1 shows "yesterday", and any other gap month and day.
+        // Ages under an hour are shown relative to now, even across midnight. A timestamp ahead of
+        // the clock has a negative age and falls through to the calendar rules.
+        long ageMillis = now.getTimeInMillis() - timestamp;
+        if (ageMillis >= 0 && ageMillis < ONE_MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (ageMillis >= ONE_MINUTE_MILLIS && ageMillis < ONE_HOUR_MILLIS) {
+            return (ageMillis / ONE_MINUTE_MILLIS) + " min ago";
+        }
+        // The previous calendar day shows "yesterday", also on January 1. Otherwise another year
+        // shows the full date, today shows the time, and any other day month and day.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int delta = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (delta == 0) {
+        if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (delta == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
